The single-node tables, by layer and by context, take the reporter they should be written to, but only part of each table gets there. The header, row labels and raw values go to the given reporter, while the effect cells and footnotes go to the one the exporter was constructed with. If the two differ, one receives a row without cells and the other receives stray cells and notes. The whole table, footnotes included, should arrive at the reporter passed in. Multi-node exports, and single-node tables written to the exporter's own reporter, must produce the same output as today.

The two single-node methods, writeColumnBody and writeRowBody, accept a DualReporter called report, and a caller would naturally expect the table to land there. The comment on the sink field says otherwise: the sink receives cells and footnotes from every write path, and the single-node methods send only their header, labels and raw values to the argument. A comment inside writeColumnBody repeats that writeCell writes to this.sink and not to report. So the split is written down, but it is still a poor contract, because the report parameter controls only part of the table.

The cause is simple. writeCell, writeRowCell and the four helpers under them have no reporter parameter, and the helpers address this.sink directly. writeNotes and writeFootnotes do the same. When writeColumnBody calls writeCell with the footnote table, the node and the layer, it has no means of saying where the cell should go. The exports never notice, because this.sink is the right destination for them.

Take an exporter constructed with reporter B, and a call to writeColumnBody with reporter A and a node with two layers. The first layer has an effect whose value prints as 3, with the label x and no sources. The second has no effect. Today B receives abort, debug with 3, an info call carrying the reference, skip, and then a message with a single space. A gets the title of that row and none of its cells. At the end A receives cancel, B receives finish, a reportRange for note 1 with the text x, and finish again, and then A is finished.

With the reporter handed down, that same call sends every one of those steps to A, in the same order relative to each other: abort, debug with 3, the reference, skip, the single space, and after cancel the footnote list between its two finish calls. B receives nothing at all. That is the outcome I want, and writeRowBody should give the equivalent result for contexts.

The important compatibility case is the one where both reporters are the same object. The existing caller passes something called output to the constructor and again to writeRowBody and writeColumnBody, so it is probably one reporter throughout. For it, this.sink and report are interchangeable, and the sequence of calls it sees has to stay identical. I therefore keep the order of abort, debug, notes and skip, and the position of the footnotes between cancel and finish.

One alternative is to swap the sink field temporarily inside the single-node methods. The field is final, and making it mutable so that a method can borrow it would hide the destination even further and would need restoring on every exit, including the early returns on the flags checks. Another is to build a second exporter around report inside writeColumnBody, which works but is a roundabout way of passing one argument. An explicit parameter states the destination at each call, so I choose that.

Adding the parameter everywhere as the code stands means touching four helpers that are close copies of one another. writeCellDetail and writeRowCellDetail differ only in whether the effect comes from getStyle or getLinkValue. writeCellValue and writeRowCellValue differ only in the same lookup plus getStyleValue against getLinkDouble. The copied portion, abort through skip, is exactly the portion with the hard-wired destination, so I would rather have it once than correct it four times and rely on the copies staying in step.

So writeCell and writeRowCell keep the lookups and the decision about a blank cell, and one shared method, writeCellContent, writes a filled cell: the value, the note built from the label and sources, and the closing skip. It takes the value as an Object and calls toString on it, since the value is a Measure2 in one mode and whatever effect.value() returns in the other. The text passed to debug is the same as before in both modes.

The two modes treat a missing effect differently, and that has to survive the merge. In the numeric mode a value without an effect is still shown, just without a note. In the other mode a missing effect makes the cell a single space. I keep the second check in writeCell and writeRowCell, ahead of the shared method, and the null test around the note inside it. For a numeric value printing as 4.5 with no effect, the present lines give abort, debug with 4.5 and skip, and the new ones give the same three calls.

Two smaller details also matter. In numeric mode the effect is looked up only once Measure2.isNone has said there is a value, so I keep that lookup in the branch for filled cells and do not fetch it up front. And when the flag array is null, the present writeCell and writeRowCell continue from the numeric cell into the effect cell. That looks odd, but it is unrelated to where output goes, so I retain the check in the same position.

writeNotes needs the parameter for two reasons. It writes the cell's reference through info, but with bordered set it instead finishes the reporter and lists every stored footnote through warn. If only the reference moved, a bordered exporter would still send its list to the wrong place. The consequence is that a bordered single-node table now calls finish on report while a cell is open. That is what already happens when the two reporters are the same object, so it brings no new sequence, only a consistent recipient.

writeFootnotes changes in the same way, with both finish calls and the reportRange between them going to the reporter it is given. The early returns for a missing or empty table stay first, so a table without notes still triggers no additional finish. The exports pass this.sink explicitly to the cell writers and to writeFootnotes, which leaves their output as it is and makes the destination readable where it is decided.

Several comments become false and need mending: the one on the sink field, the one on bordered, which speaks of finishing the sink, the remark beside the writeCell call, and the closing remark in writeColumnBody about footnotes going to this.sink. The public constructor, exportTable and the signatures of the two single-node methods remain as they are, so callers need no change. The only difference they can observe is the one asked for, when they pass a reporter other than the constructor's.

A test should pin that difference with two recording reporters: after writeColumnBody and after writeRowBody, the constructor's reporter has recorded nothing and the argument holds the cells, the references and the footnotes. It should run with bordered both on and off, since that branch has its own calls. A second case should pass the same reporter in both roles and compare the full call sequence with today's, and a third should cover an export in both value modes with a blank cell, a value lacking an effect, and a labelled effect. How easily a recording DualReporter can be written depends on that type, which still has to be checked.

@@ -23,13 +23,13 @@
      */
     private final List<Context> rowKeys;
     /**
-     * Receives cells and footnotes from every write path. writeColumnBody and writeRowBody send
-     * only their header, labels and raw values to the report argument.
+     * Receives everything that exportTable writes. writeColumnBody and writeRowBody write their
+     * whole table, cells and footnotes included, to the report argument instead.
      */
     private final DualReporter sink;
     /**
-     * When set, writeNotes finishes the sink and lists the stored footnotes through warn after it
-     * adds a note.
+     * When set, writeNotes finishes the reporter it writes to and lists the stored footnotes
+     * through warn after it adds a note.
      */
     private final boolean bordered;
     /**
@@ -96,7 +96,7 @@
         }
 
         this.sink.cancel();
-        writeFootnotes(notes);
+        writeFootnotes(this.sink, notes);
         this.sink.finish();
     }
 
@@ -129,7 +129,7 @@
         }
 
         this.sink.cancel();
-        writeFootnotes(notes);
+        writeFootnotes(this.sink, notes);
         this.sink.finish();
     }
 
@@ -150,7 +150,7 @@
 
             cells: {
                 for (LayerName szoveg : this.columns) {
-                    writeCell(footnotes, node, szoveg, valuesOnly);
+                    writeCell(this.sink, footnotes, node, szoveg, valuesOnly);
                     if (flags == null) break cells;
                 }
 
@@ -180,7 +180,7 @@
             cells: {
                 for (Context 
                     context : this.rowKeys) {
-                    writeRowCell(footnotes, node, context, valuesOnly);
+                    writeRowCell(this.sink, footnotes, node, context, valuesOnly);
                     if (flags == null) break cells;
                 }
 
@@ -223,8 +223,7 @@
 
         effects: {
             for (LayerName axis : this.columns) {
-                // writeCell writes to this.sink, not to report.
-                writeCell(footnotes, node, axis, false);
+                writeCell(report, footnotes, node, axis, false);
                 if (flags == null) break effects;
             }
 
@@ -251,10 +250,9 @@
 
         report.complete();
 
-        // Closes in the same order as the exports: cancel, footnotes, then finish, with the
-        // footnotes going to this.sink.
+        // Closes in the same order as the exports: cancel, footnotes, then finish.
         report.cancel();
-        writeFootnotes(footnotes);
+        writeFootnotes(report, footnotes);
         report.finish();
     }
 
@@ -285,7 +283,7 @@
 
         effects: {
             for (Context context : this.rowKeys) {
-                writeRowCell(footnotes, node, context, false);
+                writeRowCell(report, footnotes, node, context, false);
                 if (flags == null) break effects;
             }
 
@@ -312,126 +310,80 @@
         report.complete();
 
         report.cancel();
-        writeFootnotes(footnotes);
+        writeFootnotes(report, footnotes);
         report.finish();
     }
 
     /**
-     * valuesOnly shows the numeric style value; otherwise the effect's own value is shown.
-     */
-    private void writeCell(StringIndexTable footnotes, ModelNode node, LayerName layer, boolean valuesOnly) {
+     * Writes the cell of one layer to report. valuesOnly shows the numeric style value, or a
+     * single space when Measure2.isNone reports no value. Otherwise the effect's own value is
+     * shown, or a single space when there is no effect.
+     */
+    private void writeCell(DualReporter report, StringIndexTable footnotes, ModelNode node, LayerName layer, boolean valuesOnly) {
         int[] flags = ColorWriterHelper.getFlagArray();
         if (valuesOnly) {
-            writeCellValue(footnotes, node, layer);
+            Measure2 rs = node.getStyleValue(layer);
+            if (Measure2.isNone(rs)) {
+                report.message(" ");
+            }
+            else
+            {
+                writeCellContent(report, footnotes, rs, node.getStyle(layer));
+            }
             if (flags != null) return;
         }
-        writeCellDetail(footnotes, node, layer);
-    }
-
-    /**
-     * A missing effect gives a single-space cell. Otherwise the effect value goes out through
-     * debug between abort and skip, with any footnote reference for its label and sources written
-     * in between.
-     */
-    private void writeCellDetail(StringIndexTable footnotes, ModelNode node, LayerName layer) {
+
         Effect effect = node.getStyle(layer);
         if (effect == null) {
-            this.sink.message(" ");
+            report.message(" ");
             return;
         }
-        this.sink.abort();
-        this.sink.debug(effect.value().toString());
-
-        String result = "";
-        String label = effect.getLabel();
-        if ((label != null) && (label.length() > 0)) {
-            result = result + label;
-        }
-        writeNotes(footnotes, result, effect.getSources());
-
-        this.sink.skip();
-    }
-
-    /**
-     * A cell is blank when Measure2.isNone reports no value. The effect is read only for its label
-     * and sources; when it is null, no footnote is added.
-     */
-    private void writeCellValue(StringIndexTable footnotes, ModelNode node, LayerName layer) {
-        Measure2 rs = node.getStyleValue(layer);
-        if (Measure2.isNone(rs)) {
-            this.sink.message(" ");
+        writeCellContent(report, footnotes, effect.value(), effect);
+    }
+
+    /**
+     * Same choice as writeCell, reading the link value or link effect for the context.
+     */
+    private void writeRowCell(DualReporter report, StringIndexTable footnotes, ModelNode node, Context rowKey, boolean valuesOnly)
+    {
+        int[] flags = ColorWriterHelper.getFlagArray();
+        if (valuesOnly) {
+            Measure2 rs = node.getLinkDouble(rowKey);
+            if (Measure2.isNone(rs)) {
+                report.message(" ");
+            }
+            else
+            {
+                writeCellContent(report, footnotes, rs, node.getLinkValue(rowKey));
+            }
+            if (flags != null) return;
+        }
+
+        Effect effect = node.getLinkValue(rowKey);
+        if (effect == null) {
+            report.message(" ");
             return;
         }
-        Effect effect = node.getStyle(layer);
-        this.sink.abort();
-        this.sink.debug(rs.toString());
+        writeCellContent(report, footnotes, effect.value(), effect);
+    }
+
+    /**
+     * Writes a filled cell: the value goes out through debug between abort and skip, with any
+     * footnote reference for the effect's label and sources written in between. The effect is read
+     * only for that note; when it is null, no footnote is added.
+     */
+    private void writeCellContent(DualReporter report, StringIndexTable footnotes, Object value, Effect effect) {
+        report.abort();
+        report.debug(value.toString());
         if (effect != null) {
             String str = "";
             String label = effect.getLabel();
             if ((label != null) && (label.length() > 0)) {
                 str = str + label;
             }
-            writeNotes(footnotes, str, effect.getSources());
-        }
-        this.sink.skip();
-    }
-
-    /**
-     * Same choice as writeCell, reading the link value or link effect for the context.
-     */
-    private void writeRowCell(StringIndexTable footnotes, ModelNode node, Context rowKey, boolean valuesOnly)
-    {
-        int[] flags = ColorWriterHelper.getFlagArray();
-        if (valuesOnly) {
-            writeRowCellValue(footnotes, node, rowKey);
-            if (flags != null) return;
-        }
-        writeRowCellDetail(footnotes, node, rowKey);
-    }
-
-    /**
-     * Same steps as writeCellDetail, using the node's link effect for the context.
-     */
-    private void writeRowCellDetail(StringIndexTable footnotes, ModelNode node, Context rowKey) {
-        Effect effect = node.getLinkValue(rowKey);
-        if (effect == null) {
-            this.sink.message(" ");
-            return;
-        }
-        this.sink.abort();
-        this.sink.debug(effect.value().toString());
-
-        String result = "";
-        String label = effect.getLabel();
-        if ((label != null) && (label.length() > 0)) {
-            result = result + label;
-        }
-        writeNotes(footnotes, result, effect.getSources());
-
-        this.sink.skip();
-    }
-
-    /**
-     * Same steps as writeCellValue, using the link value and link effect for the context.
-     */
-    private void writeRowCellValue(StringIndexTable footnotes, ModelNode node, Context rowKey) {
-        Measure2 rs = node.getLinkDouble(rowKey);
-        if (Measure2.isNone(rs)) {
-            this.sink.message(" ");
-            return;
-        }
-        Effect effect = node.getLinkValue(rowKey);
-        this.sink.abort();
-        this.sink.debug(rs.toString());
-        if (effect != null) {
-            String str = "";
-            String label = effect.getLabel();
-            if ((label != null) && (label.length() > 0)) {
-                str = str + label;
-            }
-            writeNotes(footnotes, str, effect.getSources());
-        }
-        this.sink.skip();
+            writeNotes(report, footnotes, str, effect.getSources());
+        }
+        report.skip();
     }
 
     /**
@@ -439,7 +391,7 @@
      * ChoiceRegistry item that is in the sources and for which containsItem is false. For example,
      * label "x" with one such item "y" gives "x\ny". Empty text adds nothing.
      */
-    private void writeNotes(StringIndexTable footnotes, String result, Set<Comment> filters) {
+    private void writeNotes(DualReporter report, StringIndexTable footnotes, String result, Set<Comment> filters) {
         int[] flags = ColorWriterHelper.getFlagArray();
 
         if (footnotes == null) return;
@@ -468,13 +420,13 @@
             // addOrFind returns the note's number, so identical texts share one number; getEntry
             // is read with 1-based numbers.
             int i = footnotes.addOrFind(result);
-            // The sink is finished, and the stored footnotes are re-emitted through warn in number
-            // order.
+            // The reporter is finished, and the stored footnotes are re-emitted through warn in
+            // number order.
             if (this.bordered) {
-                this.sink.finish();
+                report.finish();
                 for (int index = 0; index < footnotes.size(); index++) {
                     String str = footnotes.getEntry(index + 1);
-                    this.sink.warn(str);
+                    report.warn(str);
 
                     if (flags == null)
                         return;
@@ -483,7 +435,7 @@
                     return;
             }
             // The cell's reference is labels[0] formatted with the footnote number.
-            this.sink.info(String.format(labels[0], new Object[] { Integer.valueOf(i) }));
+            report.info(String.format(labels[0], new Object[] { Integer.valueOf(i) }));
         }
     }
 
@@ -492,24 +444,24 @@
      * range whose title is labels[1] formatted with its 1-based number, so the third entry gets 3.
      * finish is called before and after the list.
      */
-    private void writeFootnotes(StringIndexTable footnotes) {
+    private void writeFootnotes(DualReporter report, StringIndexTable footnotes) {
         int[] flags = ColorWriterHelper.getFlagArray();
 
         if (footnotes == null) return;
 
         if (footnotes.size() == 0) return;
 
-        this.sink.finish();
+        report.finish();
         int i = 0; while (i < footnotes.size()) {
             int number = i + 1;
             String footnote = footnotes.getEntry(number);
-            this.sink.reportRange(2, -1, String.format(labels[1], new Object[] { Integer.valueOf(number) }), footnote);
+            report.reportRange(2, -1, String.format(labels[1], new Object[] { Integer.valueOf(number) }), footnote);
             i++;
 
             if (flags == null)
                 return;
         }
-        this.sink.finish();
+        report.finish();
     }
 
     /**
